The export action's strings come from properties files chosen by cutting the default locale's string form at underscores. That form can carry things no bundle file is named after. A locale with a script yields a candidate containing "#Latn". Locales with empty parts produce names such as "_en_" or "_". Also, if a file fails partway through loading, its half-read entries still shadow the less specific files beneath it. Candidates should come only from the language, country and variant actually set, and a file that fails to load should have no effect. Ordinary locales such as en_US must resolve exactly as today.

The static initializer starts from Locale.getDefault().toString() and walks a while loop. Each pass prepends "_" + name + ".properties" to the candidate list and then cuts the name at its last underscore. When no underscore is left it prepends ".properties" and loads every candidate in order, least specific first. Each file found becomes a new Properties whose defaults are the previous set. The resulting lookup chain is sound. The problem is what goes into the chain.

Locale.toString() is not a pure language_country_variant string. On current runtimes a locale with a script is rendered with a "#" section: sr-Latn-RS becomes "sr_RS_#Latn". For that input the loop produces .properties, _sr, _sr_RS and _sr_RS_#Latn. The last one is not a name anyone would give a bundle file. It costs a wasted resource lookup, and it leaks a runtime formatting detail into resource names. Empty parts cause the same kind of noise. Locale("en", "", "POSIX") prints as "en__POSIX", and the cutting gives _en__POSIX, then _en_, then _en. The "_en_" candidate has a dangling separator. An empty root locale prints as "", so the list becomes .properties plus "_.properties", which is nonsense.

So I want the starting name built from the parts the locale actually has: getLanguage(), getCountry() and getVariant(), joined with underscores. This always yields three slots, so en_US starts as "en_US_" and the root locale starts as "__". The rule becomes simple. A name is a candidate only if it is non-empty and does not end with an underscore. Names with a trailing empty part are passed over and the cutting continues. The cutting itself stays as it is. It still strips one underscore-separated piece per pass, so a variant that contains underscores still yields its shorter prefixes, exactly as before.

I considered replacing the while loop with a separate method that assembles the list from the three parts directly. That would read more cleanly, but it moves the whole loading block out of its nesting. It would also drop the prefix behaviour for multi-part variants, which the present loop already gets right. Keeping the loop and changing only the seed and the admission test leaves the traversal order untouched. That matters, because the order decides which file wins.

Here is en_US under the current lines. The list grows as _en_US, then _en ahead of it, then .properties at the front, giving .properties, _en, _en_US. Under the new lines the seed is "en_US_", which is skipped. "en_US" is admitted, then "en". The final list is again .properties, _en, _en_US. That is identical, so the strings the export action puts in its tooltip and the save dialog's filter names stay the same for every plain locale. For sr-Latn-RS the new list is .properties, _sr, _sr_RS, with the "#" candidate gone. For en__POSIX it is .properties, _en, _en__POSIX, with "_en_" gone. For Locale("", "US") the seed "_US_" is skipped, "_US" gives "__US.properties", and the empty remainder is skipped. Today that locale also yields a bogus "_.properties", which disappears.

The second weakness is in the load itself. Today the code runs props = new Properties(props) before props.load(in), both inside the try. If load throws an IOException halfway through, the catch prints the error, but props already points at the partly filled layer. Whatever keys were read before the failure then override the complete, less specific files beneath it. The result can be a title in one language and filter names in another. The fix is to build the new layer in a local variable and assign it to props only after load returns normally. On failure the previous chain stays in effect, and the error message is unchanged.

One point needs care with this. Properties.load can also throw IllegalArgumentException on a malformed \u escape. That is not caught today and will not be caught afterwards either. I am not widening the catch, because the task is about files that fail to read, not about changing which errors escape class initialization. The null fallback at the end and getLocalizedMessage are untouched. Missing keys still produce the same warning text.

Two comments need mending. The header comment says each file is loaded into a set backed by the previous one. It should now say that the suffixes are built from language, country and variant with empty parts skipped, and that a file failing partway is left out. The comment on the cutting step uses fr_CA to fr as its example. With the new seed the sequence for a French-Canadian default is fr_CA_, then fr_CA, then fr, so the example has to show that.

A test should pin down the candidate order for en_US, proving it is unchanged. It should check that a script-bearing default such as sr-Latn-RS never asks the loader for a name containing "#". It should check that en__POSIX and the root locale produce no candidate ending in an underscore and no bare "_.properties". With a stream that throws after yielding a few lines for the most specific file, TITLE should come from the base file rather than from the fragment. Because everything runs in a static initializer, such a test probably has to set the default locale before the class loads, each case in a fresh class loader.

@@ -1,9 +1,10 @@
 /*
  * Provides the export action's TITLE and the two file-type names shown in its save dialog filter,
  * all read once at class initialization. Properties files named after this class are tried from
- * .properties through progressively longer default-locale suffixes. Each one is loaded into a set
- * backed by the previous one. Lookups therefore prefer the most specific locale, and any key found
- * nowhere becomes a warning text instead of null.
+ * .properties through progressively longer suffixes built from the default locale's language,
+ * country and variant, skipping empty parts. Each file that loads completely becomes a set backed
+ * by the previous one; a file that fails partway is left out. Lookups therefore prefer the most
+ * specific locale, and any key found nowhere becomes a warning text instead of null.
  */
 package com.belbelio.debugger.views.breakpoints.actions;
 
@@ -21,13 +22,21 @@
     static final   String TITLE;
     static
     {
-        String  name = Locale.getDefault().toString();
+        // Built from the locale's own parts rather than its toString form, which on newer runtimes
+        // can carry a script or extensions after a '#' that no bundle file name uses.
+        Locale  locale = Locale.getDefault();
+        String  name = locale.getLanguage() + "_" + locale.getCountry() + "_" + locale.getVariant();
 
         List<String>  list = new ArrayList<String>(4);
 
         while (true)
         {
-            list.add(0, "_" + name + ".properties");
+            // A name with an empty trailing part, such as en_ or en_US_, or an empty name, is not a
+            // candidate; only the parts actually set make up a file name.
+            if ((name.length() > 0) && !name.endsWith("_"))
+            {
+                list.add(0, "_" + name + ".properties");
+            }
 
             int  index = name.lastIndexOf('_');
 
@@ -50,8 +59,12 @@
                     {
                         try
                         {
-                            props = new Properties(props);
-                            props.load(in);
+                            Properties  layer = new Properties(props);
+
+                            layer.load(in);
+                            // Only a fully read file takes effect; a partly read one is dropped so the
+                            // less specific files beneath it keep answering.
+                            props = layer;
                         }
                         catch(IOException  e)
                         {
@@ -83,7 +96,8 @@
                 break;
             }
 
-            // Cutting at the last underscore turns, for example, fr_CA into fr for the next pass.
+            // Cutting at the last underscore turns, for example, fr_CA_ into fr_CA and then into fr
+            // over the next passes.
             name = name.substring(0, index);
         }
     }
